A row in an investigation list carries a guarantee status code from 1 to 9, but only a comment explains what the codes mean. A screen that wants to know whether the guarantee is being reviewed, was turned down, or is closed or cancelled has to hard-code the numbers. Let the row answer those three questions itself, counting both the first and the second review, and give each documented code a readable name. An unset or unknown code should answer no to all three. The raw status must read as it does today.

The guarantee status is a private int whose meaning lives entirely in the comment above it: 1 closed, 2 waiting for upload, 3 in first review, 4 first review passed, 5 first review rejected, 6 in second review, 7 second review passed, 8 second review rejected, 9 cancelled. The getter hands that number back untouched. So the class knows what the codes mean, but only in prose, and anyone who wants to act on them has to copy digits out of a comment.

That is awkward because the natural questions do not map onto single codes. "Is it under review" is 3 or 6, "was it rejected" is 5 or 8, and "is it over without a result" is 1 or 9. A screen that remembers 3 and forgets 6 treats a second review as if nothing were going on, and nothing in the code would point at the slip. MyInvestigatingListFragment already compares this status with a bare 0 next to a bare report status of 1, so literal codes at the point of use are an established habit here.

The class already has a pattern for this. Its header describes boolean helpers that compare int flags with class constants, with isShowRed and RED_SHOW as the example, and the check status has CHECK_STATUS_TRUE and CHECK_STATUS_FALSE. I want to follow that: nine int constants beside the existing ones, one per documented code, and three boolean helpers next to the getter. An enum would read well too, but the field is an int and callers compare the getter's result with an int, so an enum would need a conversion and a decision about unknown numbers for little gain.

I also considered adding only the constants. That removes the magic numbers but leaves the pairing of first and second review to every caller, and the pairing is the part that is easy to get wrong. One predicate per code goes too far the other way: nine methods, with the grouping still outside. Three grouped questions plus names for the individual codes covers both needs, because a caller that really cares about one stage can compare the getter with a constant.

Take a row whose status is 6. Today the only answer available is the number 6, and the caller must know that it means second review. With the helpers, isGuaranteeUnderReview gives true while isGuaranteeRejected and isGuaranteeEnded give false. For a row with status 5 the getter still returns 5, the rejected question becomes true, and the other two are false.

The edges need a deliberate choice. Codes 2, 4 and 7 answer false to all three: waiting for upload is not a review, and a passed review is neither a rejection nor a closed or cancelled guarantee. I keep 7 out of the ended group because passing is a result, and the helper is meant for guarantees that stopped by being closed or cancelled. An unset field is 0, which is outside the documented range, so it also answers false everywhere, as does something like 12. Exact equality gives that for free, whereas a range check could let stray numbers in.

The getter keeps returning the raw int, so the existing comparison with 0 behaves as before. The field keeps its name and type, which matters if rows are filled by field name, as is probably the case. One thing to check is serialization: the class is Serializable, and if it relies on a computed version id, new public members alter that id. That is harmless for rows passed between screens of one running app, but it would matter if rows were ever written to disk, which I think is unlikely.

A test should run every code from 0 to 9 plus one larger value through the three helpers and pin the full table: 3 and 6 under review, 5 and 8 rejected, 1 and 9 ended, everything else false for all. It should also assert that no code answers true to two questions, and that the getter returns the number that was put in. The comment on the field should point to the constants, and the class header should mention status codes as well as flags, so the prose and the names stay together.

@@ -2,7 +2,8 @@
  * Describes one row in an investigation list: project identifiers, titles and dates, loan amount
  * and terms, borrower profile and contact fields, several status codes, and flags for a red-dot
  * marker and address-based borrower lookup. Most members are plain accessors. A few boolean
- * helpers compare int flags with the class constants, such as isShowRed against RED_SHOW.
+ * helpers compare int flags and status codes with the class constants, such as isShowRed against
+ * RED_SHOW or isGuaranteeRejected against the two rejected guarantee codes.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.options;
 
@@ -31,6 +32,20 @@
 
 
     /**
+     * Codes of GuaranteeStatus. 0 is not among them and means that no status was set.
+     */
+    public static final int GUARANTEE_STATUS_CLOSED = 1;
+    public static final int GUARANTEE_STATUS_PENDING_UPLOAD = 2;
+    public static final int GUARANTEE_STATUS_FIRST_REVIEW = 3;
+    public static final int GUARANTEE_STATUS_FIRST_REVIEW_PASSED = 4;
+    public static final int GUARANTEE_STATUS_FIRST_REVIEW_REJECTED = 5;
+    public static final int GUARANTEE_STATUS_SECOND_REVIEW = 6;
+    public static final int GUARANTEE_STATUS_SECOND_REVIEW_PASSED = 7;
+    public static final int GUARANTEE_STATUS_SECOND_REVIEW_REJECTED = 8;
+    public static final int GUARANTEE_STATUS_CANCELLED = 9;
+
+
+    /**
      * 借款人审核状态
      */
     private int BorrowerCheckStatus;
@@ -252,6 +267,7 @@
     private String RemainingTime;
     /**
      * 担保的状态: 1 已关闭 2 待上传 3 初审中 4 初审通过 5 初审不通过 6 复审中 7 复审通过 8 复审不通过 9 已取消
+     * The GUARANTEE_STATUS_ constants name these codes.
      */
     private int GuaranteeStatus;
     /**
@@ -401,6 +417,31 @@
         return GuaranteeStatus;
     }
 
+    /**
+     * True while the guarantee is in the first or the second review (3 or 6).
+     */
+    public boolean isGuaranteeUnderReview() {
+        return GuaranteeStatus == GUARANTEE_STATUS_FIRST_REVIEW
+                || GuaranteeStatus == GUARANTEE_STATUS_SECOND_REVIEW;
+    }
+
+    /**
+     * True when the first or the second review turned the guarantee down (5 or 8).
+     */
+    public boolean isGuaranteeRejected() {
+        return GuaranteeStatus == GUARANTEE_STATUS_FIRST_REVIEW_REJECTED
+                || GuaranteeStatus == GUARANTEE_STATUS_SECOND_REVIEW_REJECTED;
+    }
+
+    /**
+     * True when the guarantee was closed or cancelled (1 or 9). A passed second review is a
+     * result of its own and gives false here.
+     */
+    public boolean isGuaranteeEnded() {
+        return GuaranteeStatus == GUARANTEE_STATUS_CLOSED
+                || GuaranteeStatus == GUARANTEE_STATUS_CANCELLED;
+    }
+
     public int getReportStatus() {
         return ReportStatus;
     }
